KBaseFragment keeps its first-resume state under two names, firstHasFocus and isFirstHasFocus, and onResume resets it on every resume although only the first one matters. Keep that state in one place, still read-only for subclasses, so it is easier to follow, without changing behaviour.

The state in question is one Boolean, but it has two declarations. isFirstHasFocus is a private var that starts as true, and firstHasFocus is a protected val whose getter only returns it. The pair exists so that subclasses can read the flag but not write it. The cost is that a reader has to work out that the two names always agree. onResume adds to the noise, because it assigns false after the if block on every call, even when the flag is already false.

Kotlin can express this access rule on a single property: a protected var with a private setter. I keep the name firstHasFocus, since that is the one subclasses can use, and drop the private twin. Keeping isFirstHasFocus instead would break any subclass that reads the protected name. Making the var fully protected would let subclasses reset it and schedule initData again, so the setter has to stay private.

With a single property, the assignment can also move inside the if block. On the first resume the flag is true, so both the present and the new code post initData with a delay of 80 and leave the flag false. On the second resume the flag is false: today the block is skipped and false is written over false, whereas afterwards nothing is written. The result is the same.

The case to protect is a missing content view. The safe call then skips postDelayed, but the flag must still be cleared, so the assignment has to be its own statement in the block and not part of the posted lambda. Inside the lambda, it would also leave the flag true for the length of the delay, and a subclass that reads it after super.onResume() would see a different value. A test should resume the fragment twice and check that initData runs once, and that firstHasFocus is already false when the first super.onResume() returns.

@@ -17,8 +17,11 @@
 
 abstract class KBaseFragment(open val layoutId: Int) : Fragment(), IBasePage {
     protected var mLoadingState = MutableLiveData<Boolean>()
-    protected val firstHasFocus get() = isFirstHasFocus
-    private var isFirstHasFocus: Boolean = true
+
+    // True until the first onResume has been handled. Subclasses may read it, but only this class
+    // changes it.
+    protected var firstHasFocus: Boolean = true
+        private set
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -29,14 +32,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume schedules initData, 80 ms later on the activity content view; the
-        // flag is cleared even when no activity view is found, so initData is not retried.
-        if (isFirstHasFocus) {
-            getAndroidContentView()?.postDelayed({
-                initData()
-            }, 80)
+        // Only the first resume schedules initData, 80 ms later on the activity content view;
+        // firstHasFocus is cleared even when no activity view is found, so initData is not retried.
+        if (firstHasFocus) {
+            getAndroidContentView()?.postDelayed({ initData() }, 80)
+            firstHasFocus = false
         }
-        isFirstHasFocus = false
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
